Reading a ProductAreaRule row depends on the physical order of the table's columns. If a column is ever declared anywhere but last in createTable, rules are silently filled with values from neighbouring columns. Tables that already exist keep their old layout, so no fixed order would suit every device.

Make reading independent of column order, and keep the column names used by the schema, the lookups and the mapping from drifting apart. The schema, the results and the public methods must stay the same. If the table lacks a column that a rule needs, the lookup should fail outright, even when no row matches.

All three lookups pass arrayOf("*") to db.query, and toEntity then reads the result by fixed number: userId at 1, uid at 2, areaName at 3, and so on up to enable at 7. With a star projection, those numbers are simply the order in which the table's columns were declared. The mapper is therefore correct only while the table on the device has those columns at the positions that createTable gives them today.

That dependency is written down in comments, but nothing in the code enforces it. Someone who puts a new column next to a related one in createTable gets no compile error, and probably no runtime error either, because SQLite converts between types quite freely when a value is read. The damage would appear as wrong rules rather than as a crash.

CREATE TABLE IF NOT EXISTS makes this worse. The statement does nothing when the table is already there, so an existing table keeps the order it was created with, while a fresh install gets the new order. Once the declaration changes anywhere but at the end, two layouts can exist in the field, and no single set of index numbers in toEntity is right for both. Renumbering the mapper along with the schema is therefore not a real answer.

Take a row with id 5, userId 12, uid 900, areaName "Drinks", isSale 1 and enable 1. Under today's layout the present lines read it correctly: getLong(2) gives 900, getString(3) gives "Drinks" and getInt(4) gives 1. Now suppose a text column called note, holding "x", is declared between uid and areaName. The present lines then set areaName to "x", and getInt(4) lands on "Drinks", which SQLite converts to 0, so isSale becomes 0. The createDatetime field is parsed from the text of the isSale column, which is "1", and enable is read from the sysUpdateDatetime column.

With lookup by name, the same row gives areaName "Drinks" and isSale 1 in both layouts, because the mapper asks the cursor where areaName and isSale are. The extra note column never reaches the cursor at all, since the query names only the columns that a rule needs. For the layout that exists today, the values copied into SyncProductAreaRule are the same as before.

I considered fixing only the projection and keeping numeric indexes, now counted against the projected list. That would remove the dependency on the table, but it would leave the same trap on a smaller scale: inserting a name in the middle of the list would shift every later number in toEntity. Using getColumnIndexOrThrow removes that coupling too, so the order of the list carries no meaning.

The opposite option is to keep the star and only switch the mapper to names. That also survives reordering, but a missing column would then surface only when a row is mapped. With an explicit list, SQLite rejects the statement when a column does not exist, even if no row matches. That is the one difference a caller could notice, and only on a table that does not fit this class anyway. I prefer it to an empty list that hides a broken table. The list also leaves out id, which toEntity already skips.

The names need one home, otherwise I would be trading magic numbers for string literals repeated in several places. Private constants in the companion object can serve createTable, the where clauses, the projection and the mapper, so a misspelling cannot affect only one of them. They are compile-time constants and private, so they add nothing to the class's public surface. The instance property stays exactly as it is, which matters because the Java callers reach the DAO through Companion.getInstance().

The SQL that createTable builds must not change, because it defines stored data. Each constant therefore holds exactly the name used there now, including its case, and the types, the NOT NULL constraints, the column order and UNIQUE(uid) stay put. The case matters for reading as well, since a cursor implementation may compare column names case-sensitively. In listByCashier, areaUid and cashierUid belong to cashierAreaMapping rather than to this table, so they remain literals in the subquery. Only the outer enable and uid refer to this table's constants.

Resolving names for every row costs seven lookups where there were plain integers. I accept that cost, because a table of area rules is probably small and the lookups are cheap. Resolving the indexes once per cursor would need an extra holder object passed through each loop, which is more machinery than this class warrants. If somebody later adds a field to toEntity and forgets to add its name to the projection, getColumnIndexOrThrow throws on the first row, so the mistake shows up immediately and does not turn into wrong data.

The callers need no change. AccountSync iterates over listEnabled(), and PopProductCheckActivity assigns the result of listByCashier to its areaRules. The signatures and the filter conditions they rely on are untouched, and I add no ordering clause. The comments that describe positional mapping become false, so both the file header and the comment on toEntity have to describe lookup by name instead.

A test should create the table by hand with its columns in a shuffled order and one extra column in the middle, insert a row with a distinct value in every field, and check that findByUid, listEnabled and listByCashier each return all seven fields correctly. A second case should use the table as createTable builds it and expect the same entity. A third should leave out one required column, such as isSale, and expect the lookup to throw even though the table is empty. It is also worth comparing the generated CREATE TABLE text with a literal copy of the present statement, since that text has to stay stable.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads the ProductAreaRule table, where each row is keyed by a unique uid and holds
  * an area name, a sale flag, an enable flag and two timestamps. The lazy singleton runs
- * createTable. Each lookup runs a cursor query and maps every row through toEntity, so toEntity's
- * column positions depend on the column order declared in createTable. listByCashier narrows the
- * enabled rules to the areas that the cashierAreaMapping table links to one cashier.
+ * createTable. Each lookup queries the columns named in COLUMNS and maps every row through
+ * toEntity, which finds each column by name, so reading does not depend on the column order of
+ * the table. listByCashier narrows the enabled rules to the areas that the cashierAreaMapping
+ * table links to one cashier.
  */
 package app.db.stall
 
@@ -15,6 +16,28 @@
 class ProductAreaRuleDao private constructor() : BaseTable() {
     companion object {
         val instance: ProductAreaRuleDao by lazy { ProductAreaRuleDao() }
+
+        private const val COL_USER_ID = "userId"
+        private const val COL_UID = "uid"
+        private const val COL_AREA_NAME = "areaName"
+        private const val COL_IS_SALE = "isSale"
+        private const val COL_CREATE_DATETIME = "createDatetime"
+        private const val COL_SYS_UPDATE_DATETIME = "sysUpdateDatetime"
+        private const val COL_ENABLE = "enable"
+
+        /**
+         * The columns every lookup selects. It must name each column that toEntity reads; the
+         * order has no meaning.
+         */
+        private val COLUMNS = arrayOf(
+            COL_USER_ID,
+            COL_UID,
+            COL_AREA_NAME,
+            COL_IS_SALE,
+            COL_CREATE_DATETIME,
+            COL_SYS_UPDATE_DATETIME,
+            COL_ENABLE
+        )
     }
 
     init {
@@ -24,14 +47,14 @@
     override fun createTable(): Boolean {
         val sql = "CREATE TABLE IF NOT EXISTS $tableName" +
             " (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "`userId` INT(10) NOT NULL," +
-            "`uid` BIGINT(19) NOT NULL," +
-            "`areaName` VARCHAR(64) NOT NULL," +
-            "`isSale` SMALLINT(4) NOT NULL," +
-            "`createDatetime` DATETIME NOT NULL," +
-            "`sysUpdateDatetime` DATETIME NOT NULL," +
-            "`enable` SMALLINT(4) NOT NULL ," +
-            "UNIQUE(uid));"
+            "`$COL_USER_ID` INT(10) NOT NULL," +
+            "`$COL_UID` BIGINT(19) NOT NULL," +
+            "`$COL_AREA_NAME` VARCHAR(64) NOT NULL," +
+            "`$COL_IS_SALE` SMALLINT(4) NOT NULL," +
+            "`$COL_CREATE_DATETIME` DATETIME NOT NULL," +
+            "`$COL_SYS_UPDATE_DATETIME` DATETIME NOT NULL," +
+            "`$COL_ENABLE` SMALLINT(4) NOT NULL ," +
+            "UNIQUE($COL_UID));"
         db.execSQL(sql)
         return true
     }
@@ -42,7 +65,7 @@
      */
     fun findByUid(uid: Long): SyncProductAreaRule? {
         var entity: SyncProductAreaRule? = null
-        val cursor: Cursor? = db.query(tableName, arrayOf("*"), "uid=$uid", null, null, null, null)
+        val cursor: Cursor? = db.query(tableName, COLUMNS, "$COL_UID=$uid", null, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 entity = toEntity(cursor)
@@ -54,7 +77,7 @@
 
     fun listEnabled(): List<SyncProductAreaRule> {
         val list = ArrayList<SyncProductAreaRule>(16)
-        val cursor: Cursor? = db.query(tableName, arrayOf("*"), "enable=1", null, null, null, null)
+        val cursor: Cursor? = db.query(tableName, COLUMNS, "$COL_ENABLE=1", null, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -75,8 +98,9 @@
         val list = ArrayList<SyncProductAreaRule>(16)
         val cursor: Cursor? = db.query(
             tableName,
-            arrayOf("*"),
-            "enable=1 AND uid IN (SELECT areaUid FROM cashierAreaMapping WHERE cashierUid=$cashierUid)",
+            COLUMNS,
+            "$COL_ENABLE=1 AND $COL_UID IN " +
+                "(SELECT areaUid FROM cashierAreaMapping WHERE cashierUid=$cashierUid)",
             null,
             null,
             null,
@@ -95,19 +119,21 @@
     }
 
     /**
-     * Maps the current row by position. Index 0 (id) is skipped, and indexes 1 to 7 follow the
-     * createTable column order. The two datetime columns are parsed from text by
+     * Maps the current row by column name. Every name read here must be in COLUMNS, otherwise
+     * getColumnIndexOrThrow throws. The two datetime columns are parsed from text by
      * TextUtil.toDateTime.
      */
     private fun toEntity(c: Cursor): SyncProductAreaRule {
         val item = SyncProductAreaRule()
-        item.userId = c.getInt(1)
-        item.uid = c.getLong(2)
-        item.areaName = c.getString(3)
-        item.isSale = c.getInt(4)
-        item.createDatetime = TextUtil.toDateTime(c.getString(5))
-        item.sysUpdateDatetime = TextUtil.toDateTime(c.getString(6))
-        item.enable = c.getInt(7)
+        item.userId = c.getInt(c.getColumnIndexOrThrow(COL_USER_ID))
+        item.uid = c.getLong(c.getColumnIndexOrThrow(COL_UID))
+        item.areaName = c.getString(c.getColumnIndexOrThrow(COL_AREA_NAME))
+        item.isSale = c.getInt(c.getColumnIndexOrThrow(COL_IS_SALE))
+        item.createDatetime =
+            TextUtil.toDateTime(c.getString(c.getColumnIndexOrThrow(COL_CREATE_DATETIME)))
+        item.sysUpdateDatetime =
+            TextUtil.toDateTime(c.getString(c.getColumnIndexOrThrow(COL_SYS_UPDATE_DATETIME)))
+        item.enable = c.getInt(c.getColumnIndexOrThrow(COL_ENABLE))
         return item
     }
 }
